The GIF reader is too strict about what surrounds blocks. The trailer byte 0x3B only counts when it is the very last byte of the stream, so a complete file with anything after its trailer is reported as having none. A single stray zero byte between two blocks also ends decoding, and every later frame is silently lost. Honour the trailer wherever a block could start, still ignoring whatever follows it, and step over zero bytes between blocks without keeping them. Any other unknown byte should still end decoding, with the stream left just after that byte.

The loop in resolve has two ways of dealing with a position where no handler takes over. If exactly one byte is left, it compares that byte with 59, which is 0x3B, and sets hasTrailer on a match. Otherwise it asks the registry and, on a null result, reads two bytes at once and accepts them only when the first is 33, which is 0x21. Every other first byte leads to the same break, with no distinction between a trailer, a harmless filler byte and real garbage.

That lumping together is the cause of both problems. Suppose the stream ends in 3B 00 00. At the 0x3B there are three bytes left, so the last-byte branch does not apply. The registry probably has no handler for 0x3B, so the two-byte read yields 3B 00, 59 is not 33, and the loop breaks with hasTrailer still false. GifImage.create is then told that a properly terminated file has no trailer. With the new lines the same position gives an introducer of 59, hasTrailer becomes true, and the loop stops there without looking at the two zeros.

The second case costs more. Take a zero byte followed by an image block, so 00 2C and then the frame data. Today the two-byte read swallows both 00 and 2C, fails the comparison with 33 and breaks. That frame and everything behind it never reach blocks, and if it was the first one, firstFrame goes to GifImage.create as null. After the change the introducer is 0, the loop continues, and the registry is asked again with the stream standing on 0x2C, where the frame can be picked up normally.

The important detail is to read one byte at a time instead of two. A zero can only be stepped over safely if the byte after it is still unread, because that byte may be the start of a block that a handler wants to see whole. I could keep the two-byte read and move the position back, but that needs a seek on SubStream that nothing in this code demonstrates. A small readByte helper built on the read(byte[]) call already in use avoids the question. It returns the value as 0 to 255, or -1 when no byte arrives, so a failed read cannot be mistaken for padding, and the loop cannot spin on it.

I also considered scanning forward for the next plausible introducer after any unknown byte. That would rescue more damaged files, but 0x21 and 0x2C occur freely inside compressed data, so it would invent blocks. Zero is different: it is the value that terminates a chain of data sub-blocks, so a surplus one between blocks has an obvious harmless reading. I therefore limit the tolerance to zero and leave every other unknown value as a stop. The three byte values become named constants, since the trailer is now compared in two places.

Raw extension blocks need to come out as they do now. The label currently reaches RawSegment as a byte, buff[1]. The helper returns an int, so I cast it back to byte; a label of 0xC8 is read as 200 and becomes -56, exactly what buff[1] holds. If the stream yields 0x21 but no label, the short two-byte read breaks today, and the -1 check breaks in the new form. The sub-block reading through FrameDecoderFactory stays the same call.

The last-byte branch can stay, because it agrees with the new rules. A lone 0x3B sets the flag, and a lone zero or a lone 0x21 ends the loop without it, which is right as nothing can follow. Only its literal and its doubled break need tidying; I leave the getAvailable call alone, since the comment beside it says that it stands for the final byte. A tail of 00 3B now works through both paths: the zero is skipped, then the last-byte branch finds the trailer, where today both bytes are consumed and the flag stays false.

Two consequences deserve to be accepted knowingly. When an unknown byte ends the scan, one byte has been consumed instead of two, so the stream rests directly behind it. And a file with zeros followed by junk that happens to look like a block now gets that junk handed to a handler, which probably fails on it where the decoder used to stop quietly. I think that is a fair price, because the same junk without the zero already reaches a handler today. It should still be checked that the registry declines 0x00 and 0x3B, which I expect from the fact that neither starts a block.

Tests should pin down a trailer followed by extra bytes, including bytes that resemble a block, with the flag true and no additional blocks. They should cover one zero and several zeros between two frames, with both frames present in order and the first still chosen as firstFrame. Further cases are a tail of zeros with no trailer, which must finish with the flag false, an unknown byte such as 0x7F, which must still stop the scan, and a raw extension with a label above 0x7F. GlyphId constructs the class with new Point2F(), and since I add only static members, that keeps compiling.

@@ -2,8 +2,9 @@
  * Decodes a GIF stream into a GifImage. The header is read first, then the global colour table if
  * the header declares one, and that table is handed to every block handler. The loop turns
  * recognised blocks into RenderSink entries and keeps unknown extension blocks as RawSegment. It
- * stops at the end, at the last byte, or at an unrecognised byte. The first GifFrame is remembered
- * separately and passed to GifImage.create along with all blocks in stream order.
+ * stops at the trailer, at an unrecognised byte, or at the end, and steps over zero bytes that
+ * stand between blocks. The first GifFrame is remembered separately and passed to GifImage.create
+ * along with all blocks in stream order.
  */
 package app.exif.reader;
 
@@ -25,6 +26,11 @@
 import app.image.segment.RawSegment;
 
 public class Point2F implements Resolver {
+    // Byte values with a meaning of their own where a block could start.
+    private static final int PADDING = 0x00;
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    private static final int TRAILER = 0x3B;
+
     @Override
     public Image2 resolve(SubStream subStream, ImageState state) {
         GifHeader header = GifHeader.readHeader(subStream, false);
@@ -41,14 +47,11 @@
                 break;
             } else if (subStream.getPosition() == subStream.getLength() - 1) {
                 // a final 0x3B byte is the GIF trailer
-                if (subStream.getAvailable() == 59) {
-                    hasTrailer = true;
-                    break;
-                }
+                hasTrailer = subStream.getAvailable() == TRAILER;
                 break;
             } else {
                 // A null result means no registered handler accepted the next block, which falls
-                // through to the raw two-byte check below.
+                // through to the introducer check below.
                 RenderHandler reader = RenderHandlerRegistry.select(subStream.getStream());
                 if (reader != null) {
                     RenderSink block = reader.createCommands(subStream, globalColorTable);
@@ -57,26 +60,42 @@
                     }
                     blocks.add5(block);
                 } else {
-                    // Both bytes are consumed whether or not they match. A short read or a first
-                    // byte other than 0x21 ends the scan, so any data after it is ignored.
-                    // Otherwise the second byte labels a RawSegment holding the data blocks that
-                    // follow.
-                    byte[] buff = new byte[2];
-                    // 0x21 introduces an extension block; anything else ends the scan
-                    if (subStream.read(buff) == 2 && (buff[0] & 255) == 33) {
-                        blocks.add5(new RawSegment(buff[1], FrameDecoderFactory.create(0).read(subStream)));
-                    } else {
+                    // Only one byte is consumed here, so that after a padding byte the next block
+                    // is still whole when the registry is asked again.
+                    int introducer = readByte(subStream);
+                    if (introducer == PADDING) {
+                        continue;
+                    }
+                    if (introducer == TRAILER) {
+                        // whatever follows the trailer is not part of the image
+                        hasTrailer = true;
                         break;
                     }
+                    // 0x21 introduces an extension block; anything else ends the scan
+                    if (introducer != EXTENSION_INTRODUCER) {
+                        break;
+                    }
+                    // The label names a RawSegment holding the data blocks that follow.
+                    int label = readByte(subStream);
+                    if (label < 0) {
+                        break;
+                    }
+                    blocks.add5(new RawSegment((byte) label, FrameDecoderFactory.create(0).read(subStream)));
                 }
             }
         }
-        // hasTrailer is true only when the loop stopped on a last byte of 0x3B. Reaching the end
-        // or an unknown byte leaves it false.
+        // hasTrailer is true only when the loop stopped on a 0x3B byte where a block could start,
+        // with or without data after it. Reaching the end or an unknown byte leaves it false.
         GifImage img = GifImage.create(header, blocks.toArray(new RenderSink[0]), globalColorTable, hasTrailer, firstFrame);
         if (!(state == null || state.getPayload() == null)) {
             img.setTag(state.getPayload());
         }
         return img;
     }
+
+    // Returns the next byte as 0 to 255, or -1 when the stream gives none.
+    private static int readByte(SubStream subStream) {
+        byte[] buff = new byte[1];
+        return subStream.read(buff) == 1 ? buff[0] & 255 : -1;
+    }
 }
